In the leaf donation flow, the confirm step cannot be used to change your mind. Pressing cancel or back on the "are you sure" dialog also closes the whole donate dialog. The user has to go back through the screen, and reload the package list, just to pick a different package.

Backing out of the confirm step should return the user to the package grid, still open. A new choice there should be accepted straight away. Agreeing to a donation should still close both dialogs and start the donation exactly as it does now.

The donate flow uses two stacked dialogs. The donate dialog shows the grid of leaf packages. Tapping a package opens the confirm dialog on top of it. The confirm dialog receives the donate dialog so the two can be closed together. Its dismiss listener calls dialogDonate.dismiss() unconditionally, and a comment states the intent: the listener runs on agree, cancel or back alike, so the donate dialog never stays open behind a finished confirm.

That choice is the cause of the awkwardness. Cancel on a confirmation dialog normally means "not this one", but here it means "forget the whole thing". A user who taps the wrong package, or wants to compare packages, loses the grid. The donate dialog's own dismiss listener then fires hideDonateLead on the view. Getting back means going through the screen again, which probably also means another loadListLeaf round trip before showDonateLeaf can run.

A second, smaller obstacle sits in the tap throttle. mLastClick holds the time of the last accepted package tap, and any tap within 3000 ms of it is dropped without moving mLastClick. If I only keep the grid open on cancel, a user who cancels quickly and taps another package still hits that window. For example, suppose the first tap is accepted at elapsedRealtime 10000, the user cancels, and taps a second package at 12000. Then 12000 minus 10000 is 2000, which is under 3000, and the tap silently does nothing. The feature is only useful if the throttle is cleared when the user backs out.

The plan has three parts. The confirm dialog has to tell an agreed donation apart from any other way of closing. Its dismiss listener should close the donate dialog only in the agreed case. In every other case it should leave the grid up and reset mLastClick to 0.

To tell the cases apart I considered two routes. One is moving dialogDonate.dismiss() into the agree handler and dropping the dismiss listener. That works, but it puts the closing of the outer dialog in one place and the throttle reset in another, and it misses back presses unless I also add a cancel listener. The other route keeps the single dismiss listener, since dismissal is the one event that every path ends in: agree, the cancel button, and back. A flag set by agree tells the listener which path it was. I take the second route because it covers back without any extra wiring. It also keeps today's ordering on agree: donateLeaf starts, then the confirm closes, then the donate dialog closes through the listener.

The flag has to be written from inside an anonymous View.OnClickListener and read from an anonymous OnDismissListener. Both are inside showPopupConfirm, whose parameters are already final for the same reason. A local boolean cannot be reassigned from an inner class, so I use a one-element final boolean array. That keeps it local to the single confirm dialog. A presenter field would leak state between confirm dialogs, and that is exactly the kind of sharing mLastClick already has and that I am partly undoing.

Order matters inside the agree handler. dismiss() runs the dismiss listener, so the flag must be set before dialogConfirm.dismiss() is called. I set it first, before donateLeaf, so the whole agree path reads as "mark, request, close". The donateLeaf call and its BaseActivity spinner are untouched.

For the throttle, setting mLastClick to 0 on a non-agreed dismiss restores the state the field starts in. The field comment already says that from 0, a tap passes once the device has been up for 3 seconds. So the reset behaves exactly like a fresh presenter. With the example above, the second tap at 12000 compares 12000 minus 0, which is well over 3000. It is accepted, and a confirm dialog opens for the newly chosen package. On the agree path mLastClick keeps its value as today. The donate dialog is gone anyway, and the next showDonateLeaf still sees the window as it would now.

The reset must not weaken the protection the throttle exists for, which is opening two confirm dialogs from a quick double tap on the grid. That protection is unchanged while a confirm dialog is open. The reset happens only once the confirm has been dismissed, and by then there is nothing left to double-open.

The donate dialog's own behaviour changes only in when it closes. Its dismiss listener still calls hideDonateLead. The buy-leaf link still starts RechargeActivity and dismisses it. Back on the donate dialog itself still closes it. What changes is that backing out of the confirm step no longer closes it. So the view hears hideDonateLead only when the whole flow ends: after an agreed donation, after buy-leaf, or when the user leaves the grid.

That makes two existing comments false, and I have to mend them. The first is the one on the donate dialog's dismiss listener, which lists "the confirm dialog closing" among the ways it closes. The second is the javadoc of showPopupConfirm, which says that closing the confirm also closes the donate dialog. The comment on the confirm dismiss listener must describe the new split. The javadoc on mLastClick should mention the reset. The showDonateLeaf javadoc should say that cancelling the confirm step leaves the dialog open. At the call site I add a short note that the grid stays up beneath the confirm.

There are some edge cases. If the user backs out of several confirms in a row, each one resets the throttle, and the grid keeps working. Taps on pad cells still use up the throttle window, because the reset happens only on a confirm dismissal. A confirm dismissed because the activity is going away takes the non-agreed path. It then only writes 0 into mLastClick and leaves the donate dialog to the same teardown it would get today.

Callers see no signature change. showDonateLeaf keeps its parameters, showPopupConfirm stays private, and donateLeaf and the view callbacks are untouched. The fragment calls showDonateLeaf(getActivity(), bookObj, donateLeafPackage) as before. The only visible difference is in the dialog flow: cancel or back on the confirm step now returns to the package grid.

A test should pin down four things. After a package tap and cancel, the donate dialog is still showing and hideDonateLead has not been called. A second package tap immediately after that cancel opens a confirm dialog. Back on the confirm behaves like cancel. Agree still calls donateLeaf with the chosen package id and closes both dialogs, with hideDonateLead called once.

@@ -60,7 +60,9 @@
     /**
      * Time of the last accepted tap on a donate package, from SystemClock.elapsedRealtime(). It is
      * a presenter field, so the 3000 ms throttle spans every donate dialog this presenter opens.
-     * It starts at 0, so the first tap passes once the device has been up for 3 seconds.
+     * It starts at 0, so the first tap passes once the device has been up for 3 seconds. Backing
+     * out of the confirm step sets it to 0 again, so the user can pick another package straight
+     * away instead of waiting out the window.
      */
     private long mLastClick = 0;
 
@@ -452,7 +454,8 @@
     /**
      * Builds the donate dialog: the book's leaf totals, the user's own balance and a grid of leaf
      * packages. Tapping a package opens showPopupConfirm, and the buy-leaf link opens
-     * RechargeActivity.
+     * RechargeActivity. Cancelling the confirm step leaves this dialog open so another package can
+     * be chosen.
      */
     public void showDonateLeaf(final Context context, BookObj book, final DonateLeafPackage donateLeafPackage) {
         final Dialog dialogDonate = new Dialog(context);
@@ -536,6 +539,8 @@
                     // Pad cells hold no PackageLeaf, so taps on them do nothing beyond using up
                     // the throttle window.
                     if (object instanceof PackageLeaf) {
+                        // The grid stays up beneath the confirm dialog and is only closed if the
+                        // donation is agreed.
                         showPopupConfirm(context, book.getId(), (PackageLeaf) object, dialogDonate);
                     }
                 }
@@ -554,8 +559,9 @@
                 dialogDonate.dismiss();
             }
         });
-        // Every way the donate dialog closes (buy-leaf, the confirm dialog closing, back) ends in
-        // hideDonateLead on the view.
+        // Every way the donate dialog closes (buy-leaf, an agreed donation, back) ends in
+        // hideDonateLead on the view. Backing out of the confirm step does not close it, so the
+        // view is only told once the whole donate flow ends.
         dialogDonate.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -566,8 +572,8 @@
     }
 
     /**
-     * Confirm step for donating one package. It takes the donate dialog so that closing this
-     * dialog also closes the donate dialog.
+     * Confirm step for donating one package. It takes the donate dialog so that agreeing closes it
+     * as well. Cancel or back only closes this dialog and returns the user to the package grid.
      */
     private void showPopupConfirm(final Context ctx, final int book_id, final PackageLeaf packageLeaf, final Dialog dialogDonate) {
         final Dialog dialogConfirm = new Dialog(ctx);
@@ -580,11 +586,16 @@
         TextView tvMessage = (TextView) dialogConfirm.findViewById(R.id.tv_message);
         // The message is a hardcoded string ending with the package name and a question mark.
         tvMessage.setText("Bạn có chắc chắn muốn bình chọn cho truyện này với " + packageLeaf.getName() + "?");
+        // Set only by agree, so the dismiss listener can tell a donation from backing out. An
+        // array keeps it writable from the anonymous listeners below.
+        final boolean[] agreed = {false};
         tvArgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The donation request starts before this dialog is dismissed. Dismissal then also
-                // closes the donate dialog through the listener below.
+                // Marked before dismiss, since dismissal runs the listener below. The donation
+                // request starts before this dialog is dismissed, and dismissal then also closes
+                // the donate dialog through that listener.
+                agreed[0] = true;
                 donateLeaf(ctx, book_id, packageLeaf.getId());
                 dialogConfirm.dismiss();
             }
@@ -595,12 +606,17 @@
                 dialogConfirm.dismiss();
             }
         });
-        // Runs on agree, cancel or back alike, so the donate dialog never stays open behind a
-        // finished confirm.
+        // Runs on agree, cancel or back alike. Only an agreed donation closes the donate dialog;
+        // otherwise the grid stays up and the tap throttle is cleared so the next package can be
+        // chosen at once.
         dialogConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialogDonate.dismiss();
+                if (agreed[0]) {
+                    dialogDonate.dismiss();
+                } else {
+                    mLastClick = 0;
+                }
             }
         });
         dialogConfirm.show();
